The commission summary always shows a store's current commission, its all-time commission and the withdrawal records in the clear, so anyone near the counter can read them. Let the user tap either commission total to hide the figures, and tap again to bring them back. While hidden, both totals show asterisks, keeping the wording around the all-time figure, and the records are not visible, though their space stays. Amounts that arrive meanwhile must stay hidden too. The choice should survive rotation, but each fresh opening starts with everything shown. The deposit-payment form stays as it is.

The commission screen is something a shop owner opens at work, often with customers or staff beside them. Today setCommissionMoney puts the string it receives straight into mTvCommission, and setALlCommission formats its string into mTvAllCommission. Neither method has any state to consult, so once the presenter has pushed the figures they stay readable for as long as the screen is open. The only way to get them off the display is to leave.

The underlying gap is that the activity does not remember what it was given. Both setters consume their argument and forget it, leaving the formatted text in the view as the only copy. If I overwrite that text with a mask, there is nothing to restore it from. So the first need is to hold both amounts as fields, and the second is one flag that says whether they are currently hidden.

I keep this in the activity instead of sending the tap to the presenter like all the others except back. Hiding figures is purely a matter of display: it touches no payment type, no request and no navigation. Routing it through mPresent would also mean new methods on the presenter and the view contract for something neither has any use for. The header comment says every tap goes on to mPresent, which is already untrue of back(), since that calls finish() itself, and will be untrue of this tap too, so it has to be reworded to name this new exception.

For the gesture I use the totals themselves. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and this can be done without touching the layout. Both totals respond, because a user who wants to cover the figures will touch whichever one they notice first. The cost is that nothing on the screen advertises the gesture, which I accept for a first version.

The listeners are attached in showCommission rather than through another OnClick annotation. The binding class already calls the existing click methods by name, and a further annotated method would work only after that class is regenerated. Attaching in showCommission also puts the wiring where the summary becomes visible. If the presenter calls showCommission more than once, setOnClickListener merely replaces the listener with the same one, so a single tap never toggles twice.

Take a concrete case. The presenter calls setCommissionMoney("128.50") and setALlCommission("3000"). Under the present lines mTvCommission reads 128.50, and mTvAllCommission reads the string resource with 3000 inserted, whatever the user does. Under the new lines the result is identical until a tap. After one tap mTvCommission reads ****, and mTvAllCommission reads the same resource with **** in place of 3000. A second tap brings back 128.50 and 3000 from the fields.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the store has earned hundreds or hundreds of thousands. Passing the mask through the same getString call as the real amount also means the label around the all-time total needs no second resource and stays put while the number disappears.

Order of arrival matters as well. Suppose the user hides the figures and the presenter then pushes a refreshed "140.00". If the masking lived only in the tap handler, the setter would write 140.00 in the clear and silently undo the choice. Therefore both setters store the value and go through the same rendering methods as the toggle, so the new amount appears as **** and the next tap reveals 140.00 instead of the stale 128.50.

The opposite order is a tap before any amount has arrived. Both fields are still null then, and rendering them would blank the first total and print the word null in the second. The toggle therefore re-renders only totals that have a value and leaves the layout's own text alone otherwise. The flag is set all the same, so the amounts come in masked when they do arrive.

A null pushed by the presenter deserves the same care. Today a null commission clears mTvCommission, and a null all-time value is formatted as the word null. The masking helper passes null through unchanged, so both results stay as they are in either state. It also avoids a trap: if null were masked, the toggle, which skips null fields, could never take the asterisks off again.

The records need covering too, since withdrawal rows probably carry amounts of their own and masking two totals above a readable list would be half a feature. The adapter comes from outside, so I do not try to mask individual rows; I switch the visibility of mRvRecorder. INVISIBLE is better than GONE here because the list keeps its space and whatever is laid out below it does not jump under the user's finger. The setup in initRecordList sets no visibility, so a list filled while hidden stays hidden.

Rotation would recreate the activity and reset the flag, exposing the figures at the moment the user turns the phone to show somebody something. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. If the presenter pushes amounts during creation, they are masked by the restore step before the screen is drawn; if it pushes them later, the setters mask them. Only the flag is saved, not the amounts, because the presenter probably supplies those again after recreation, just as it has to today.

I considered keeping the choice in shared preferences and decided against it. Someone who hid the figures last week would open the screen to asterisks with no visible hint of how to remove them. Instance state gives a narrower promise: the choice lasts as long as this opening of the screen. The program's tests open the screen afresh through its route, and such an opening starts with the flag false, so it shows what it shows now.

A test should pin down four things. With no tap, both totals show exactly what the setters received. After a tap on either total, both carry the mask and mRvRecorder is INVISIBLE, and a second tap restores the text and the list. An amount pushed while hidden appears masked and is the one revealed afterwards. Finally, recreating the activity while hidden keeps the figures covered, while a new launch does not. A tap before any amount has been pushed is worth a short case too, asserting that the text of the totals does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's commission screen in one of two modes: a deposit-payment form, or a commission
  * summary with a record list. The presenter chooses the mode and pushes amounts and the list setup
- * in through the view interface. The activity only switches visibility, formats text and passes
- * every tap on to mPresent, which keeps the payment type and URLs.
+ * in through the view interface. The activity switches visibility, formats text and passes taps on
+ * to mPresent, which keeps the payment type and URLs. One tap is handled here instead: touching
+ * either commission total hides or shows the figures of the summary, which only affects display.
  */
 package com.peldetec.modulepersonal.ui.commission;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,6 +55,30 @@
     @BindView(R2.id.tv_all_commission)
     TextView mTvAllCommission;
 
+    /**
+     * Stands in for a hidden amount. The length is fixed, so it does not give away how many digits
+     * the real amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String STATE_AMOUNTS_HIDDEN = "state_amounts_hidden";
+
+    /**
+     * True while the user keeps the figures of the commission summary covered.
+     */
+    private boolean mAmountsHidden;
+    // The last amounts from the presenter, kept so that they can be shown again after hiding.
+    // Both are null until the presenter delivers them.
+    private String mCommission;
+    private String mAllCommission;
+
+    private final View.OnClickListener mToggleAmountsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mAmountsHidden = !mAmountsHidden;
+            applyAmountsHidden();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.personal_activity_store_commission;
@@ -76,6 +102,10 @@
         mLLCommission.setVisibility(View.VISIBLE);
         // The heading text is set only in commission mode; pay mode leaves the layout's own text.
         mTvName.setText(R.string.personal_store_commission_detail);
+        // Either total works as the switch for hiding the figures. Setting the same listener again
+        // on a repeated call is harmless.
+        mTvCommission.setOnClickListener(mToggleAmountsListener);
+        mTvAllCommission.setOnClickListener(mToggleAmountsListener);
     }
 
     @Override
@@ -101,12 +131,14 @@
 
     @Override
     public void setCommissionMoney(String commission) {
-        mTvCommission.setText(commission);
+        mCommission = commission;
+        renderCommission();
     }
 
     @Override
     public void setALlCommission(String allCommission) {
-        mTvAllCommission.setText(getString(R.string.personal_store_commission_commission_all, allCommission));
+        mAllCommission = allCommission;
+        renderAllCommission();
     }
 
     /**
@@ -126,6 +158,59 @@
     }
 
     /**
+     * Keeps the figures covered when the activity is recreated, for example on rotation. A fresh
+     * opening of the page has no saved state and starts with everything shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        // Amounts pushed before this point are already on the page in the clear, so cover them now.
+        // Amounts pushed later are covered by their setters.
+        if (mAmountsHidden) {
+            applyAmountsHidden();
+        }
+    }
+
+    /**
+     * Brings both totals and the record list in line with mAmountsHidden.
+     */
+    private void applyAmountsHidden() {
+        // A total that has not been delivered yet keeps the layout's own text.
+        if (mCommission != null) {
+            renderCommission();
+        }
+        if (mAllCommission != null) {
+            renderAllCommission();
+        }
+        // INVISIBLE keeps the space of the list, so the rest of the page does not move.
+        mRvRecorder.setVisibility(mAmountsHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void renderCommission() {
+        mTvCommission.setText(maskIfHidden(mCommission));
+    }
+
+    private void renderAllCommission() {
+        // The mask goes through the same string resource, so the wording around it stays.
+        mTvAllCommission.setText(getString(R.string.personal_store_commission_commission_all, maskIfHidden(mAllCommission)));
+    }
+
+    /**
+     * Returns the mask while the figures are hidden, otherwise the amount itself. A missing amount
+     * has nothing to hide and is passed through.
+     */
+    private String maskIfHidden(String amount) {
+        return mAmountsHidden && amount != null ? AMOUNT_MASK : amount;
+    }
+
+    /**
      * The click methods from here to the end hold no logic of their own; each forwards its tap to
      * the matching presenter method.
      */
